When a request fails, the app moves to the next API address in its list, but it has no memory of which addresses have just failed. With three addresses of which two are down, it keeps cycling back onto a dead one. A freshly fetched list can likewise put a recently failed address back in use simply because it comes first. Addresses that failed in the last few minutes should be passed over, both when switching after an error and when choosing from a new list, as long as another address is left. When every address has failed, behaviour should stay as it is today.

Today the class keeps two preferences: the address in use under DOMAIN_AVAILABLE_URL and the comma-joined list under DOMAIN_API_LIST. After a network error, replaceApiDomain takes the index of the current address in that list, adds one, wraps around with the list size and uses that entry. Nothing remembers why the previous switch happened. On a list of "a,b,c" with current "a", where "b" failed two minutes ago, the next error moves the app to "b", the one address known to be bad, instead of "c".

replaceApi has the same blind spot. It moves the current address to the front when it is listed, and otherwise the first listed address wins. With check set it probes in that order, but an address that does not answer is just skipped for this one call and is then forgotten. SplashPresenter calls it with check false, so there the order alone decides. With list "a,b,c", current "x" not listed and "a" failed three minutes ago, the result is "a" today.

The root cause is that failure is an event the class sees and then discards. So I want it to record failures with a time, and both choosers should prefer addresses that have no recent failure. I store this in a third preference, DOMAIN_FAILED_LIST, as comma-joined entries of address, an '@' and the time in milliseconds. Existing preferences and their formats stay untouched, so saved data and the ApiInterceptor, which reads DOMAIN_AVAILABLE_URL, are unaffected. I split each entry at the last '@'. An address with user info in it still parses, because the time part never contains an '@'. Commas already separate the list itself, so an address containing one would break that list as well. The new format adds no new restriction.

A failure counts for FAILED_FOR, ten minutes, set through TimeUnit like the client's timeouts. Reading the map also drops expired entries. It drops entries stamped in the future too, so a clock set backwards cannot block an address for a long time. Entries that do not parse are ignored rather than thrown. A broken preference must never stop the app from switching addresses.

I considered probing the next address in replaceApiDomain with answers(), the way replaceApi does with check. I reject that. The error path probably runs wherever the error handler runs, possibly on the main thread, and a probe can block for the full connect timeout. Remembering failures costs a preference read and write, and it pays off on every later switch. I also keep the ring order of the list instead of sorting by failure time, so the rotation stays predictable.

In replaceApiDomain I first record the current address as failed, since an error against it is why this is called. markFailed returns the fresh map so I don't read it twice. Then I walk the list from the entry after the current one, wrapping around, and take the first address without a recent failure. If every address has failed, the fallback is exactly today's choice, the plain next entry. So a one-entry list still keeps its only address, and a current address that is not in the list still leads to the first entry, because indexOf gives -1 and start becomes 0. In the example above, the current "a" is marked, "b" is skipped as failed and "c" is used.

In replaceApi I move recently failed addresses to the back of the order, keeping their relative order, after the current address has been brought forward. A current address that just failed therefore no longer wins just for being current. In the other example, "a" goes last and the result becomes "b". When check is set, every address that does not answer is now marked failed, so the next error or the next list benefits. If nothing answers, chosen stays order.get(0) as before, which is now the best candidate by recent history. When a new list arrives, I drop failure entries for addresses it no longer contains, so the preference cannot grow without bound.

Threads matter here. pullDomainFromDomain runs replaceApi on its own thread, while replaceApiDomain runs on whichever thread handles the error. Both read, change and write the same preference. I make the helpers that read and write failures static synchronized on the class, which is enough to keep those read-modify-write steps from losing entries. I deliberately do not synchronize replaceApi as a whole. It makes network calls through answers(), and holding a lock during those calls would stall the error path.

What callers get today must not shift when nothing has failed. With an empty failure map, lately stays empty, the order is unchanged and replaceApi returns the same address. The interceptor test passes a list containing its stub address with check false and expects that address back. The failure preference is probably fresh in each test application, so that assertion still holds. replaceApiDomain with no recorded failures except the current one picks the plain next entry, exactly as now. getAskDomain and pullDomainAfter10M keep their behaviour, and all public signatures stay the same.

The comments have to follow. The class comment gains a sentence about the failure memory and its preference. The replaceApi comment has to say that recently failed addresses go last and that unanswered ones are remembered. The replaceApiDomain comment has to say that it skips recent failures unless all of them failed.

A test should pin down a few cases. First, list "a,b,c" with current "a" and "b" marked failed: replaceApiDomain must give "c". With all three failed and current "a", it must give "b", as today. Then replaceApi with check false, current unlisted and the first address failed must give the second address. A failure timestamp older than ten minutes must no longer count, and replaceApi with a list that omits an address must drop that address's failure entry. The stored text can be set directly through DataHelper in these tests, using the address, an '@' and a time in milliseconds.

One more edge case is an empty current address, for instance before DomainConfig has seeded one. markFailed then records nothing, because it checks TextUtils.isEmpty, and the choice falls back to the start of the list as it does now.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +24,14 @@
 /**
  * Keeps the API address in use (config pref DOMAIN_AVAILABLE_URL, which ApiInterceptor reads) and
  * the list it was picked from (DOMAIN_API_LIST). The list comes as a Domain JSON from the API in use
- * (queryAppAddr) or from a domain service of the pack info (DOMAIN_URL).
+ * (queryAppAddr) or from a domain service of the pack info (DOMAIN_URL). Addresses that failed within
+ * FAILED_FOR are remembered (DOMAIN_FAILED_LIST) and passed over while another address is left.
  */
 public class CheckDomainUtils {
     public static final String DOMAIN_AVAILABLE_URL = "DOMAIN_AVAILABLE_URL";
     private static final String DOMAIN_API_LIST = "DOMAIN_API_LIST";
+    private static final String DOMAIN_FAILED_LIST = "DOMAIN_FAILED_LIST";
+    private static final long FAILED_FOR = TimeUnit.MINUTES.toMillis(10);
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
@@ -39,7 +44,8 @@
 
     /**
      * Takes the list from a Domain JSON and keeps the address in use when it is listed, else the
-     * first. With check (off the main thread only) the first listed address that answers wins.
+     * first. Addresses that failed lately go last. With check (off the main thread only) the first
+     * address in that order that answers wins, and those that do not answer count as failed.
      */
     public static void replaceApi(Context context, String data, boolean check) {
         List<String> urls;
@@ -51,30 +57,52 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        Map<String, Long> failed = keepFailures(context, urls);
         DataHelper.setStringSF(context, DOMAIN_API_LIST, TextUtils.join(",", urls));
         String current = DataHelper.getStringSF(context, DOMAIN_AVAILABLE_URL);
         List<String> order = new ArrayList<>(urls);
         if (order.remove(current)) {
             order.add(0, current);
         }
+        List<String> lately = new ArrayList<>();
+        for (String url : order) {
+            if (failed.containsKey(url)) {
+                lately.add(url);
+            }
+        }
+        order.removeAll(lately);
+        order.addAll(lately);
         String chosen = order.get(0);
         for (int i = 0; check && i < order.size(); i++) {
             if (answers(order.get(i))) {
                 chosen = order.get(i);
                 break;
             }
+            markFailed(context, order.get(i));
         }
         use(context, chosen);
     }
 
     /**
-     * After a network error: switch to the next address of the list.
+     * After a network error: the address in use counts as failed, and the next address of the list
+     * that did not fail lately is used; when all failed lately, simply the next one.
      */
     public static void replaceApiDomain(Context context) {
         String list = DataHelper.getStringSF(context, DOMAIN_API_LIST);
         if (!TextUtils.isEmpty(list)) {
             List<String> urls = Arrays.asList(list.split(","));
-            use(context, urls.get((urls.indexOf(DataHelper.getStringSF(context, DOMAIN_AVAILABLE_URL)) + 1) % urls.size()));
+            String current = DataHelper.getStringSF(context, DOMAIN_AVAILABLE_URL);
+            Map<String, Long> failed = markFailed(context, current);
+            int start = urls.indexOf(current) + 1;
+            String next = urls.get(start % urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                String candidate = urls.get((start + i) % urls.size());
+                if (!failed.containsKey(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            use(context, next);
         }
     }
 
@@ -110,6 +138,59 @@
         }
     }
 
+    /**
+     * The addresses that failed within FAILED_FOR, with the time they failed.
+     */
+    private static synchronized Map<String, Long> failures(Context context) {
+        Map<String, Long> failed = new LinkedHashMap<>();
+        String stored = DataHelper.getStringSF(context, DOMAIN_FAILED_LIST);
+        if (TextUtils.isEmpty(stored)) {
+            return failed;
+        }
+        long now = System.currentTimeMillis();
+        for (String entry : stored.split(",")) {
+            int at = entry.lastIndexOf('@');
+            if (at <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(at + 1));
+                if (time <= now && now - time < FAILED_FOR) {
+                    failed.put(entry.substring(0, at), time);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return failed;
+    }
+
+    private static synchronized Map<String, Long> markFailed(Context context, String url) {
+        Map<String, Long> failed = failures(context);
+        if (!TextUtils.isEmpty(url)) {
+            failed.put(url, System.currentTimeMillis());
+            saveFailures(context, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets the failures of addresses no longer listed.
+     */
+    private static synchronized Map<String, Long> keepFailures(Context context, List<String> urls) {
+        Map<String, Long> failed = failures(context);
+        failed.keySet().retainAll(urls);
+        saveFailures(context, failed);
+        return failed;
+    }
+
+    private static void saveFailures(Context context, Map<String, Long> failed) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : failed.entrySet()) {
+            entries.add(entry.getKey() + "@" + entry.getValue());
+        }
+        DataHelper.setStringSF(context, DOMAIN_FAILED_LIST, TextUtils.join(",", entries));
+    }
+
     private static void use(Context context, String url) {
         DataHelper.setStringSF(context, DOMAIN_AVAILABLE_URL, url);
         TextView label = DomainConfig.domainText;
